The server reachability check still runs on `AsyncTask`, which the platform has deprecated. The way it is written adds noise of its own:
- The task declares parameter and progress types it never uses.
- It needs a lint suppression.
- It catches a `MalformedURLException` that the probe can never actually throw.

I want the check rewritten in the current idiom: a plain background thread for the probe, with the result handed back to the main thread. Callers should notice no difference. They still get exactly one `onCheckResult` per check, on the main thread, with the same true/false meaning and the same 5000 ms timeouts.

Right now every call to `Check()` creates a `CheckConnectionTask` and calls `execute()` on it. That inner class extends `AsyncTask<Boolean, Boolean, Boolean>`. `doInBackground` runs `isServerReachable(5000)`, and `onPostExecute` passes the boxed result to `callback.onCheckResult`. The constructor calls `Check()` straight away, so building the object starts the first probe. The login and splash screens both use it that way, each with a lambda callback.

`AsyncTask` is the outdated part. It has been deprecated for years, and this use of it only needs two of its features: run one function off the main thread, then deliver one boolean on the main thread. The rest of the type is dead weight:
- The three generic parameters are all `Boolean`, but the params varargs and the progress type are never used.
- The empty public constructor exists only because the class is there.
- `@SuppressLint("StaticFieldLeak")` silences a lint warning that the inner-class shape itself causes.

A second awkward idiom sits in `isServerReachable`. It declares `throws MalformedURLException`, but the `new URL(...)` call is inside its try block, and that block ends with `catch (Exception e1)`, which sets the result to false. A malformed address therefore never leaves the method. The catch in `doInBackground`, which prints a stack trace and returns false, is dead code. The only reason it exists is that the throws clause forces callers to handle an exception that cannot arrive.

Here is a concrete case. Suppose the `probe.url` system property is set to "notaurl". Today, `new URL` throws `MalformedURLException` inside the try, `catch (Exception e1)` sets result to false, and the finally block skips disconnect because connection is still null. The method returns false, `doInBackground` returns false, and the callback receives false. The catch in `doInBackground` is never entered. After the rewrite, the same input follows the same path inside `isServerReachable` and still delivers false. The only difference is that nobody pretends an exception can escape.

The replacement uses two pieces, both from libraries the file already relies on: a `java.util.concurrent` executor for the background work, and an `android.os.Handler` on `Looper.getMainLooper()` for the hand-back. `Check()` submits a method reference to a private method. That method runs `isServerReachable(5000)` and posts a lambda to the main handler that calls `callback.onCheckResult` with the primitive result. Because the throws clause is dropped, the new method needs no try/catch at all, and the `MalformedURLException` import goes with it.

For the executor I choose `Executors.newSingleThreadExecutor()`, held in one static final field shared by all instances. Plain `execute()` on an `AsyncTask` runs on the platform's serial executor, one task at a time, so a single worker thread keeps that one-at-a-time ordering among probes.

There is one difference, and it helps. The old serial executor is shared with every other `AsyncTask` in the process, so a probe could queue behind unrelated work. The new thread only ever runs probes. Whether the app has other `AsyncTask` users still has to be checked, but either way nothing a caller relies on gets worse.

I considered a few alternatives:
- A cached or fixed pool would let overlapping probes run in parallel. Nothing here needs that, and it would change the ordering callers get today.
- A `new Thread` per call is the other obvious option, but it spawns an unbounded number of threads if `Check()` is called repeatedly.
- A static executor does not leak the caller's context. The instance stays referenced only until its queued probe finishes, which is the same lifetime the inner task had.

The handler is also a static final field created with `Looper.getMainLooper()`, not the calling thread's looper. That guarantees the callback lands on the main thread wherever `Check()` is called from. It is a small improvement, because `AsyncTask` expects `execute()` on the main thread. The two screens call it from lifecycle methods on the main thread, so for them nothing changes.

I also replace the comment in `onPostExecute` with one that says the result is posted to the main looper, so callbacks may still touch views. The header comment block currently says the check runs "on a background AsyncTask" and reports "on the UI thread". I rewrite it to describe the shared background thread and main-thread delivery, and to note that `Check` may be called from any thread.

The edge cases stay as they are:
- The probe still uses 5000 ms for both the connect and read timeouts.
- Any status code still counts as reachable.
- A timeout or any other exception still yields false.
- Each `Check()` call produces exactly one callback invocation.

Take a reachable server as an example. Today `connect()` succeeds, `doInBackground` returns `Boolean.TRUE`, and `onPostExecute` unboxes it into `onCheckResult(true)`. Afterwards `runCheck` gets true and posts `onCheckResult(true)`. Boxing used to carry a theoretical null risk, but `doInBackground` never returned null, so the switch to a primitive is purely cosmetic for callers. The `@SuppressLint` import stays because `isNetworkConnected` still uses the annotation. I leave the `NetworkInfo` path alone, since it is not part of the task path.

A test should use the main looper from a Robolectric shadow:
- Construct an instance with a recording callback.
- Wait for the single background thread.
- Idle the main looper.
- Assert that exactly one result arrived, on the main thread.

Setting `probe.url` to a malformed value should pin down the false result. Calling `Check()` twice should pin down that two callbacks arrive in call order. A further case can call `Check()` from a worker thread and still expect main-thread delivery.

@@ -1,9 +1,9 @@
 /*
  * Tests reachability in two ways: isNetworkConnected asks the system whether any network is
- * active, while an instance opens a connection to a fixed service URL on a background AsyncTask
- * and reports the outcome to a CheckConnection callback on the UI thread. Constructing the object
- * starts the first check, and Check can be called again later. showFailNetworkConnection shows a
- * blocking error dialog whose button closes the activity.
+ * active, while an instance opens a connection to a fixed service URL on a shared background
+ * thread and reports the outcome to a CheckConnection callback on the main thread. Constructing
+ * the object starts the first check, and Check can be called again later from any thread.
+ * showFailNetworkConnection shows a blocking error dialog whose button closes the activity.
  */
 package utils;
 
@@ -14,16 +14,23 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsaro.izmirimkart.R;
 
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckServerConnection {
+    // Probes run one at a time on a single shared background thread, and each result is posted
+    // back to the main thread.
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     CheckConnection callback;
 
     public CheckServerConnection(Context context, CheckConnection callback) {
@@ -32,7 +39,7 @@
     }
 
 //    Sunucuya bağlanıp bağlanmadığını test eden fonk. int timeout milisaniye olarak ayarlanır
-    private boolean isServerReachable(int timeout) throws MalformedURLException {
+    private boolean isServerReachable(int timeout) {
         // Returns true once connect() succeeds; no response is read, so any HTTP status counts as
         // reachable. The probe.url system property overrides the default address, and any
         // exception, including a timeout, gives false.
@@ -96,28 +103,11 @@
         dialog.show();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class CheckConnectionTask extends AsyncTask<Boolean, Boolean, Boolean> {
-        public CheckConnectionTask() {
-        }
-
-        @Override
-        protected Boolean doInBackground(Boolean... params) {
-            try {
-                // Runs off the UI thread with 5000 ms for both the connect and read timeouts.
-                boolean isconnected = isServerReachable(5000);
-                return isconnected;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // onPostExecute runs on the UI thread, so the callback may touch views directly.
-            callback.onCheckResult(result);
-        }
+    private void runCheck() {
+        // Runs off the UI thread with 5000 ms for both the connect and read timeouts.
+        final boolean isconnected = isServerReachable(5000);
+        // The result is posted to the main looper, so the callback may touch views directly.
+        MAIN_HANDLER.post(() -> callback.onCheckResult(isconnected));
     }
 
     public interface CheckConnection {
@@ -125,7 +115,7 @@
     }
 
     public void Check() {
-        // An AsyncTask instance can run only once, so each call creates a new task.
-        new CheckConnectionTask().execute();
+        // Each call queues a fresh probe on the shared background thread.
+        PROBE_EXECUTOR.execute(this::runCheck);
     }
 }
